The date chooser treats the minimum, maximum and selected dates as exact instants, but the calendar it opens works in whole days. Depending on the time of day and the time zone, the minimum day itself cannot be picked, the maximum day is refused or the day after it is allowed, and the calendar opens with the neighbouring day preselected, sometimes in the wrong month. Both bounds should be inclusive whole days, and the preselected day should be the calendar day the date shows in its own time zone. Time of day in these three values should no longer matter to the calendar.

The date path takes minimumdate, maximumdate and selecteddate, asks each for its calendar and hands timeInMillis straight to the Material picker. That number is an exact instant. The picker does not think in instants: as the Material library documents it, every day in its grid is represented by midnight UTC of that day, and selections are expressed the same way. So the present lines mix two meanings of a Long, and the mismatch shows whenever the instant is not already midnight UTC.

For the lower bound, DateValidatorPointForward.from accepts a day when its UTC midnight is at or after the given point. Take a minimumdate of 10 March 2024, midnight, in a zone five hours behind UTC. The present code passes 1710046800000, which is 05:00 UTC on that day. The cell for 10 March stands for 1710028800000, which is smaller, so the minimum day itself is greyed out and the first day on offer is 11 March. The same happens in UTC itself as soon as the minimum carries any time of day, such as half past three in the afternoon.

The upper bound fails in both directions. DateValidatorPointBackward.before accepts a day at or before its point, despite the name. With a maximum of 10 March at midnight ten hours ahead of UTC, the instant falls at 14:00 UTC on 9 March, so 10 March is refused. With a maximum of 10 March at eight in the evening five hours behind UTC, the instant is 01:00 UTC on 11 March, so 11 March is wrongly allowed. If both bounds name 10 March at midnight in that second zone, the lower validator rejects the tenth and the upper one rejects the eleventh, which leaves nothing to pick.

The selection suffers from the same confusion, and there it affects two things at once, because epochMilliseconds feeds both setOpenAt and setSelection. A selecteddate of 1 March 2024 at midnight, ten hours ahead of UTC, gives 1709215200000, which is 14:00 UTC on 29 February. The picker opens on February with the 29th marked. With the day taken from the date's own calendar the value becomes 1709251200000, so March opens with the first preselected.

The cure is to convert once, at the boundary to the picker: read year, month and day from the date's own calendar and build midnight UTC for exactly that day. I put this in one small private function, _utcDay, used for all three values. For the first example it turns 1710046800000 into 1710028800000, equal to the cell value, and since both validators accept equality, the bound becomes inclusive. For the late evening maximum it gives the same 1710028800000, so the tenth is accepted and the eleventh is not.

I considered simply truncating timeInMillis to a multiple of a day. That would drop the time of day but would still take the UTC day rather than the one the date shows, so the examples ten hours ahead would stay wrong. Adding the device's zone offset would be closer, yet a datetime may well have a zone other than the device's, and its calendar already knows the right answer. Reading the fields from that calendar avoids both problems and any arithmetic around daylight saving changes.

The UTC calendar has to be cleared before the three fields are set. Calendar.getInstance starts from the present moment, and setting only year, month and day would leave the current hour and minute in place, which would bring the lower bound fault back at most times of day. After clear, the remaining fields take their defaults and the result is midnight.

In the bounds block I build each validator as a local value that is null when its bound is absent, then choose between the combined one, a single one or none. The combinations keep their meaning: both bounds go through CompositeDateValidator.allOf, one bound is set alone, and no bound leaves the constraints without a validator. This also means the conversion stands once per bound instead of once per branch, so the two cannot drift apart. The dates themselves are only read, never rewritten, so whoever set a minimum with a time of day still finds it there.

One thing still has to be checked outside this path. DateSelectionListener receives the confirmed value as it does now, and I expect it already reads that Long as a UTC day. If it builds a date from the raw instant in the local zone, the stored day would be off by one behind UTC, and reopening the picker would then faithfully show that stored day. That would be a separate fault in the listener, because the value the picker hands over keeps its meaning.

A test should pin the converted value for zones ahead of and behind UTC, at midnight and late in the evening, and expect the UTC midnight of the same written day each time. On the validators, it should assert that the minimum and maximum days are valid, that the days just outside are not, and that equal bounds leave exactly one day. A first of the month selected ahead of UTC covers the opening month. The comments beside the bounds and the selection need to say whole days as well, since the present one speaks of epoch milliseconds taken from each calendar.

@@ -18,6 +18,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.listeners.DateSelectionListener
+import java.util.Calendar
+import java.util.TimeZone
 
 open class mobiledatetimepicker
 @JvmOverloads
@@ -42,6 +44,8 @@
             _setButtonText()
         }
 
+    // Both bounds are inclusive whole days for the date picker: the day each one shows in its own
+    // time zone can still be picked, and its time of day is ignored.
     open var maximumdate: datetime? = null
     open var minimumdate: datetime? = null
 
@@ -98,25 +102,25 @@
         val picker_builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         val constraint_builder = CalendarConstraints.Builder()
 
-        // Each bound is turned into a validator from its calendar's epoch milliseconds, and both
-        // are combined with allOf only when both bounds are set; with neither set, no validator is
-        // added and every day can be picked.
-        if (minimumdate != null && maximumdate != null) {
-            val min_validator = DateValidatorPointForward.from(minimumdate!!._getCal().timeInMillis)
-            val max_validator = DateValidatorPointBackward.before(maximumdate!!._getCal().timeInMillis)
+        // Each bound is turned into a validator from the UTC midnight of its day. Both validators
+        // accept a day equal to their point, so the bounds themselves stay selectable.
+        val min_validator = minimumdate?.let { DateValidatorPointForward.from(_utcDay(it)) }
+        val max_validator = maximumdate?.let { DateValidatorPointBackward.before(_utcDay(it)) }
+
+        // The validators are combined with allOf only when both bounds are set; with neither set,
+        // no validator is added and every day can be picked.
+        if (min_validator != null && max_validator != null) {
             constraint_builder.setValidator(CompositeDateValidator.allOf(listOf(min_validator,max_validator)))
-        } else if (minimumdate != null) {
-            val min_validator = DateValidatorPointForward.from(minimumdate!!._getCal().timeInMillis)
+        } else if (min_validator != null) {
             constraint_builder.setValidator(min_validator)
-        } else if (maximumdate != null) {
-            val max_validator = DateValidatorPointBackward.before(maximumdate!!._getCal().timeInMillis)
+        } else if (max_validator != null) {
             constraint_builder.setValidator(max_validator)
         }
 
-        // The same millisecond value both scrolls the calendar to that month and preselects the
-        // day.
+        // The same UTC midnight both scrolls the calendar to that month and preselects the day, so
+        // the picker opens on the day the date shows in its own time zone.
         if (selecteddate != null) {
-            val epochMilliseconds = selecteddate!!._getCal().timeInMillis
+            val epochMilliseconds = _utcDay(selecteddate!!)
             constraint_builder.setOpenAt(epochMilliseconds)
             picker_builder.setSelection(epochMilliseconds)
 
@@ -128,6 +132,22 @@
         picker.addOnPositiveButtonClickListener(DateSelectionListener(this))
         // The context must be a mobilescreen, or this cast throws before the dialog appears.
         picker.show((this.context as mobilescreen).supportFragmentManager, picker.toString())
+    }
+
+    // The Material date picker represents every day by its midnight in UTC, while a datetime is an
+    // instant with a time of day and a time zone. This takes the year, month and day the date
+    // shows in its own calendar and returns the epoch milliseconds of that day's UTC midnight.
+    private fun _utcDay(date: datetime): Long {
+        val cal = date._getCal()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // A new calendar holds the current time, which must not leak into the result.
+        utc.clear()
+        utc.set(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     private fun DisplayTimePicker() {
